A listener registered while a transfer is already running is told about the end of a transfer whose start it never saw. For a network source, that makes ending the transfer fail if the bandwidth estimator is otherwise idle. If it also serves another source, its stream count is disturbed. Such a listener should take part only from the next transfer on. Listeners registered beforehand, and the failure on an unpaired end, should stay as they are.

addTransferListener raises listenerCount the moment a new listener goes into the list, whether or not a transfer is running. The notification loops run up to that count, so the very next callback reaches the newcomer. In transferEnded that matters: for a network source every counted estimator must pass checkState(estimator.streamCount > 0), and an estimator that joined after transferStarted was never told to open a stream for this source.

Take a network source with estimator A registered and transferStarted already called. Now B is added, with a streamCount of 0. Today listenerCount goes from 1 to 2, transferEnded handles A, then reaches B at index 1, evaluates 0 > 0 and fails. If B instead has a streamCount of 1 because another source is using it, the check passes, and ending this transfer probably takes away the stream that belongs to the other source, so the failure moves to whichever end comes later. With the new behaviour listenerCount stays at 1 while the transfer is open, transferEnded touches only A, and the count becomes 2 afterwards, so B gets a matched start and end from the next transfer.

The loops are already bounded by listenerCount and not by the list size, so the simplest remedy is to hold that count back while a transfer is open. The listener still goes into the list at once, which keeps the contains check working if it is added twice. I considered opening a stream for the newcomer at registration, but that would mean casting it to BandwidthEstimator inside addTransferListener and starting a sample partway through a transfer. Skipping estimators with a zero streamCount in transferEnded is worse: it hides genuinely unpaired ends and does nothing for an estimator shared with another source.

The source has to know whether a transfer is open, so I keep a private flag, transferOpen, set at the top of transferStarted and cleared after the loop in transferEnded. Both places also bring listenerCount up to listeners.size(). The one in transferStarted covers a transfer that is abandoned without an end: a listener held back then must not stay uncounted forever. With no transfer open, every registered listener is counted immediately, so an end with no start still runs into checkState as it does now. One visible consequence is that the public listenerCount lags behind the list during a transfer; whether anything outside reads it still has to be checked, and its comment needs to state the new rule.

A test should register one estimator, start a network transfer, register a second idle one, report some bytes and end the transfer without an exception, with the second estimator's fields untouched. The next start and end should then reach both. I would also pin down the shared estimator keeping its streamCount of 1, a late listener after an abandoned transfer, and the failure for an end that has no start.

@@ -22,10 +22,16 @@
     public final ArrayList listeners;
 
     /**
-     * The notification loops run up to this count, not up to listeners.size(). It only grows, once
-     * for each listener actually added.
+     * The notification loops run up to this count, not up to listeners.size(). It only grows. A
+     * listener added while a transfer is open is counted when that transfer ends or, if it never
+     * ends, when the next one starts.
      */
     public int listenerCount;
+
+    /**
+     * True from a call to transferStarted until the next call to transferEnded has completed.
+     */
+    private boolean transferOpen;
 
     /**
      * @param isNetwork Whether transfers of this source are reported to the listeners.
@@ -41,12 +47,16 @@
         // once.
         if (!listeners.contains(transferListener)) {
             listeners.add(transferListener);
-            listenerCount++;
+            // A listener that joins during a transfer has not seen it start, so it must not see its
+            // bytes or its end either. It is left uncounted until that transfer is over.
+            if (!transferOpen) {
+                listenerCount = listeners.size();
+            }
         }
     }
 
     /**
-     * Notifies all listeners that bytes have been transferred.
+     * Notifies all listeners that saw the transfer start that bytes have been transferred.
      *
      * @param bytesTransferred The number of bytes transferred.
      */
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Notifies all listeners that the transfer started by {@link #transferStarted(TransferSpec)}
-     * has finished.
+     * Notifies all listeners that saw {@link #transferStarted(TransferSpec)} that the transfer has
+     * finished. Listeners added in the meantime take part from the next transfer on.
      */
     public final void transferEnded() {
         int sdkVersion = PlatformUtil.sdkVersion;
@@ -76,7 +86,8 @@
             synchronized (estimator) {
                 if (isNetwork) {
                     // Each call must pair with an earlier transferStarted; ending with no open
-                    // stream fails here.
+                    // stream fails here. Listeners added during the transfer are not counted yet,
+                    // so they never get this far.
                     Assertions2.checkState(estimator.streamCount > 0);
                     estimator.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -113,6 +124,9 @@
                 }
             }
         }
+        // Listeners that were added during this transfer count from here on.
+        transferOpen = false;
+        listenerCount = listeners.size();
     }
 
     /**
@@ -131,6 +145,9 @@
      * @param dataSpec The {@link TransferSpec} that defines the transfer.
      */
     public final void transferStarted(TransferSpec dataSpec) {
+        // Also picks up listeners held back by an earlier transfer that never ended.
+        listenerCount = listeners.size();
+        transferOpen = true;
         for (int i = 0; i < listenerCount; i++) {
             BandwidthEstimator estimator = (BandwidthEstimator) ((ByteTransferListener) listeners.get(i));
             boolean isNetwork = this.isNetwork;
